Removing a constant code today requires naming its system. Passing no system makes the call fail with a TrException instead of doing anything. Clearing a code from every system therefore takes one call per system. A missing system should instead remove that code everywhere, the same way the lookup treats a missing system.

Today `eliminarConstante` builds `WHERE C_CONSTANTE = ? AND STMA_X_STMA = ?` and binds `idStma.getPkVal()` directly. A null `idStma` throws a NullPointerException while binding. That exception is caught and rethrown as a TrException carrying only its message, so the caller gets a failure with no useful text. The comment there admits it: only `obtenerConstante` accepts a null system. Constants are keyed by system plus code, and the same code can live under several systems. A caller who wants a code gone everywhere must first query the systems and then delete them one at a time.

The lookup already solves the same problem with the `(STMA_X_STMA = ? OR ? IS NULL)` pattern. It binds the same value twice, so a null value switches the filter off. I want deletion to follow that rule too. One convention for "no system given" across the DAO is easier to reason about than a separate method for bulk removal. I keep the code condition strict. A null `idCte` still compares `C_CONSTANTE = NULL`, which is never true, so a missing code deletes nothing rather than wiping the table. Only the system may be omitted.

The binding changes from two positions to three. Position 1 is the code, and positions 2 and 3 both carry the system reference or null, written with the same conditional expression the lookup uses. The javadoc for `idStma` has to say what null now means. The comment calling this a must-not-be-null parameter becomes false and has to be rewritten. The return value is still the row count, so callers can see how many systems lost the code.

For example, with idCte "A" and idStma 5, today and afterwards the statement removes code "A" from system 5 only and returns 1 if it exists. With idCte "A" and idStma null, today the call ends in a TrException. Afterwards it removes "A" from every system that has it and returns that number. A test should cover both cases, plus idCte null with idStma 5, which should return 0.

@@ -184,6 +184,7 @@
 	 * M&eacute;todo que elimina la/s constante/s a/n de la base de de datos
 	 * @param idCte C&oacute;digo de la constante.
 	 * @param idStma Identificador de la referencia al sistema al que pertenece la consatante.
+	 *        Si es null, se elimina la constante con ese c&oacute;digo en todos los sistemas.
 	 * @return N&uacute;mero de filas eliminadas.
 	 * @throws TrException  Excepci&oacute;n de la aplicaci&oacute;n.
 	 */
@@ -206,15 +207,18 @@
 	
 		    try {
 			StringBuffer query = new StringBuffer("DELETE FROM TR_CONSTANTES ");
-			// Here the code comes first and the system second, the reverse of the update.
-			query.append("WHERE C_CONSTANTE = ? AND STMA_X_STMA = ?");
+			// Here the code comes first and the system second, the reverse of the update. A null
+			// system makes "? IS NULL" true, so the code is removed from every system, the same
+			// rule obtenerConstante applies to its system filter. The code itself stays mandatory:
+			// a null code never matches and nothing is deleted.
+			query.append("WHERE C_CONSTANTE = ? AND (STMA_X_STMA = ? OR ? IS NULL)");
 			
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 			  
 			pstmt.setString(1, idCte);  // Código de la Constante
-			// idStma is dereferenced directly, so it must not be null. Only obtenerConstante
-			// accepts a null system.
-			pstmt.setBigDecimal(2, idStma.getPkVal()); // Referencia al Sistema
+			// Positions 2-3 both carry the system reference, or null to match every system.
+			pstmt.setBigDecimal(2, (idStma != null ? idStma.getPkVal() : null)); // Referencia al Sistema
+			pstmt.setBigDecimal(3, (idStma != null ? idStma.getPkVal() : null));
 			
 			if (log.isDebugEnabled()) {
 			    log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
